`canResolveIntent` answers true as soon as any activity matches the intent, even when this app may not start that activity. A match can belong to another app that does not export it, or it can demand a permission this app does not hold. The caller then starts the intent and gets a `SecurityException` instead of the screen it was promised.

The method should answer true only when at least one matching activity can be started by this app, and false otherwise. Activities of this app itself must keep counting, exported or not. The signature stays the same.

`canResolveIntent` asks the package manager for the activities that match an intent and returns `activities.isNotEmpty()`. Both version branches pass `MATCH_DEFAULT_ONLY`, so the list is already narrowed to activities that accept the default category. Nothing after the query looks at the entries themselves. The method therefore answers whether a match exists, while a caller most likely wants to know whether starting the intent will work.

These two questions differ in two cases. An activity of another app may have `exported` set to false, and the system then refuses to start it from here. An exported activity may also name a permission in its manifest, and the system refuses any app that does not hold it. In both cases the query can still list the activity, and `startActivity` throws a `SecurityException`. A caller that uses this method as its check before starting an intent is probably prepared for a missing handler, but not for that exception.

The clearest example is an `ACTION_CALL` intent with a `tel:` address. Suppose the only match is an exported activity that runs under uid 1001 and requires `android.permission.CALL_PHONE`, while this app has uid 10123 and does not hold that permission. The present code receives a list of one entry, `isNotEmpty()` is true, and the method returns true. With the new check, the uids differ, `exported` is true and `permission` is not null, so the result depends on `checkPermission`. That returns a denial, no entry passes, and the method returns false. If the app does hold `CALL_PHONE`, the same intent gives true both before and after.

A second example is an intent whose list holds one activity of another app with `exported` set to false. Today the method returns true, and afterwards it returns false. If the same list also contains an exported activity without a permission, the answer stays true, because `any` needs only one entry that can be started. An empty list still gives false, since `any` on an empty list is false.

The order of the conditions matters. The system lets an app start components that share its own uid without looking at the exported flag or the permission, so the uid comparison has to come first. If `exported` were tested first, an internal activity of this app would suddenly stop counting, and that would break intents that work today. I compare uids rather than package names because two packages can share one uid, and in that case the system also lets them start each other's activities that are not exported.

One alternative is to leave this method alone and have each caller catch the `SecurityException`. That spreads the knowledge over every place that starts an intent, and it leaves the method promising something it cannot keep. Another is `resolveActivity`, which returns a single best match. With several candidates that match may be the system chooser instead of a real handler, so its exported flag and permission would say nothing about the activities behind it. Filtering the list we already fetch is the smaller step, and it works the same for both version branches.

For the permission I use `PackageManager.checkPermission` with this app's package name. `Context.checkSelfPermission` reads more naturally, but it only exists from API 23, and the lowest supported version would have to be checked first. `checkPermission` has been there from the start. The result is read on every call, so a permission that the user grants later changes the answer the next time the method is called.

A limit remains, and it belongs in the documentation. True means that at least one match can be started. When several activities match, the user may still pick one that refuses this app, or may have set such an activity as the default. Demanding that every match be startable would be worse, because one closed activity would then hide all the handlers that do work.

The signature does not change, so `ViewabilityObserver` and `DeviceServices`, which hold a `DeviceUtil`, compile as before. The description at the top of the file says that the class checks for a matching default-category activity, and it has to mention that the app may start that activity. The comment on the version branches stays true about the category, but it should say that the list is not yet the final answer. `ActivityInfo` becomes a new import.

Tests should pin down each condition separately: an exported activity without a permission, one with a granted permission, one with a denied permission, one that another app does not export, and one of this app that is not exported. A mixed list with one closed and one open activity should give true. Any existing test that fills the list with bare `ResolveInfo` objects will need a real `ActivityInfo` with its `applicationInfo` set, because the method now reads both.

@@ -1,12 +1,14 @@
 /*
  * Converts display and window sizes to dp ad sizes, checks whether an intent has a matching
- * default-category activity, and reads the status bar height from window insets. The size methods
- * measure in pixels, then divide by the display density through pixelsToDp.
+ * default-category activity that this app may start, and reads the status bar height from window
+ * insets. The size methods measure in pixels, then divide by the display density through
+ * pixelsToDp.
  */
 package norrelia
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Build
@@ -63,11 +65,21 @@
         return AdSize(widthDp, heightDp)
     }
 
+    /**
+     * Tells whether at least one activity matches the given intent and can be started by this app.
+     *
+     * A match does not count if it belongs to another app and is either not exported or protected
+     * by a permission that this app does not hold: starting it would throw a [SecurityException].
+     *
+     * When several activities match, one that can be started is enough. The user may still have
+     * chosen another one as the default.
+     */
     fun canResolveIntent(intent: Intent): Boolean {
         val pm = context.packageManager
 
         // Android 13 needs the ResolveInfoFlags overload; both branches keep only activities that
-        // accept the default category.
+        // accept the default category. The list may still hold activities that this app cannot
+        // start, so a match alone is not the answer yet.
         val activities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             pm.queryIntentActivities(
                 intent,
@@ -77,7 +89,30 @@
             pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         }
 
-        return activities.isNotEmpty()
+        return activities.any { isStartable(it.activityInfo) }
+    }
+
+    /**
+     * Applies the conditions that the system checks when this app starts the given activity. Their
+     * order matters: neither the exported flag nor the permission is relevant under the same uid.
+     */
+    private fun isStartable(activityInfo: ActivityInfo): Boolean {
+        return when {
+            // The uid also covers other packages that share it with this app.
+            activityInfo.applicationInfo.uid == context.applicationInfo.uid -> true
+            !activityInfo.exported -> false
+            // No permission is required from the caller.
+            activityInfo.permission == null -> true
+            else -> holdsPermission(activityInfo.permission)
+        }
+    }
+
+    /**
+     * The permission is read on each call, because the user can grant or revoke it at any time.
+     */
+    private fun holdsPermission(permission: String): Boolean {
+        val result = context.packageManager.checkPermission(permission, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     @Suppress("DEPRECATION")
